When a limit arrives whose status has no message in makeStatusLabel, the default branch calls Preconditions.fail() and leaves no record of which status did it. That happens, for example, when the status enum gains a constant before this mapping does. We want a diagnostic that names the status and its ordinal, so the failure can be traced. Because these are payment details, the diagnostic must not include the limit's text contents.

makeStatusLabel switches on limit.status.ordinal() and maps ordinals 0 to 18 to a message resource and its format arguments. Any other ordinal reaches the default branch. That branch calls Preconditions.fail() with no arguments and then returns null. The only information on the way out is whatever Preconditions.fail produces, and its no-argument call has nothing to say about the limit. Suppose the limit status enum gains a twentieth constant before this switch is updated. The failure then points at this method but not at the status that caused it, and the limit's primary and secondary fields leave no trace either.

I want to record the status before failing, and keep the failure itself unchanged. Preconditions.fail() is called the same way in every default branch of this file except the one in getRelativeTimeText. I have no evidence that it accepts a message, so I cannot route the detail through it. Replacing it with a thrown exception of my own would change what callers get, and the failure behaviour must stay the same. A java.util.logging logger is in the standard library and needs no import if I use qualified names. Every other reference in this class is unqualified, but the file has no import section, so qualified names keep the change to the two places that matter. I put a private static LOGGER just above makeStatusLabel and a private helper, logUnknownStatus, just after it. The default branch calls the helper and then calls Preconditions.fail() and returns null exactly as before.

The limit carries payment details, so the log must not print primary or secondary. For each field the helper reports only whether it is null, blank according to StringUtils.isBlank (used the same way elsewhere in this method), or present with its length. It reads the raw limit.primary and limit.secondary rather than the method's locals. That way a null field and an empty field stay distinguishable, whereas the method itself folds null into "". The status goes through String.valueOf so the helper does not depend on the status type's other methods, and the ordinal is logged alongside it. I avoid apostrophes in the message pattern because MessageFormat treats single quotes as quoting. The helper returns early when WARNING is not loggable, so the string work is skipped in that case.

Take a limit with an unmapped status at ordinal 19, primary "Orange" and secondary null. Today it reaches Preconditions.fail() and nothing else is recorded. With the helper, a WARNING reads roughly "makeStatusLabel: no message for limit status <status as printed> (ordinal 19); primary present (6 chars), secondary null", and then the same Preconditions.fail() runs. A limit with ordinal 11 and secondary "2500" never reaches the default branch. It still gets the twelfth status message with the XOF amount, and nothing is logged.

Most of the other ordinal switches in this file share the same silent default, but this task is about limit statuses, so I leave those branches alone. A test should use a logger handler to check two things. First, an unmapped status emits exactly one WARNING that names the ordinal and contains neither field's text. Second, every mapped ordinal produces its message with no log record.

@@ -243,6 +243,8 @@
                 return null;
         }
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TimeTextKt.class.getName());
 
     /**
      * Picks a message resource and its format arguments from a limit's status ordinal, treating a
@@ -367,9 +369,34 @@
                 // The amount comes first, then primary.
                 return new DeviceInfo((StringResource) CommonStrings.nineteenthStatusMessage.getValue(), new String[]{amountText, primaryText});
             default:
-                Preconditions.fail();
-                return null;
-        }
+                // Record which status fell through before failing, so the failure can be traced to
+                // the limit that caused it.
+                logUnknownStatus(limit);
+                Preconditions.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Logs a limit whose status has no message in makeStatusLabel. Only the status, its ordinal and
+     * whether the two text fields are present are logged, never their contents.
+     */
+    private static void logUnknownStatus(Limit limit) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "makeStatusLabel: no message for limit status {0} (ordinal {1}); primary {2}, secondary {3}",
+            new Object[]{String.valueOf(limit.status), limit.status.ordinal(), describeText(limit.primary), describeText(limit.secondary)});
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return StringUtils.isBlank(value) ? "blank" : "present (" + value.length() + " chars)";
     }
 
     public static final String getDescriptionOrNull(DescriptionHolder holder) {
